When someone taps a font in the font list, the choice is saved and the highlight moves, but the screen that hosts the list never finds out. It cannot close itself, confirm the choice or refresh a preview. Screens that want to react to a pick need to be told which font was chosen.

Today the row click handler does all the work inside the adapter. It resets `KeyboardSettings.fontStyle` to 0 and stores the position under "CurrFontStyle" with apply or commit. It then sets `KeyboardSettings.currentFontIndex` and calls `notifyDataSetChanged()`. Nothing leaves the adapter after that. The activity that creates it with `new LanguageListAdapter(this, names)` has no hook for the moment of selection. The listener is set on `holder.row`, so the ListView's own item click callback probably never fires for these rows either, and the host has no other way to learn of a pick.

I want an optional callback that the host can register on the adapter. It receives the tapped position and the font name from `fonts`. I put a small nested interface and a setter on the adapter rather than have the host poll `KeyboardSettings.currentFontIndex` or subclass the adapter. Polling has no trigger. Subclassing would mean copying the whole `getView`. The constructor stays as it is, so the existing call site compiles and behaves the same. A host that never registers a listener gets exactly today's behaviour.

The callback runs last: after the preference write, the `currentFontIndex` update and the redraw request. A host that reads the settings or the saved preference from inside the callback then sees the new state. The call is guarded by a null check because the listener is optional. The name is read with `fonts.get(position)`, which is valid for any position the adapter has bound. A test should check three things. The callback gets the tapped position and the matching name. It sees `currentFontIndex` already updated. Without a listener, a tap still saves and redraws without error.

Take `fonts` as ["Default", "A", "B"] and a tap on the third row. Under the present lines, "CurrFontStyle" becomes 2, `fontStyle` becomes 0, `currentFontIndex` becomes 2 and the list redraws, and nothing more happens. Under the new lines the same four things happen, and then a registered listener receives (2, "B"). With no listener registered, the result is identical to today.

@@ -38,6 +38,21 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private LayoutInflater inflater;
+    /**
+     * Optional callback told about each row tap, after the choice is saved and the list redrawn.
+     */
+    private OnFontSelectedListener fontSelectedListener;
+
+    /**
+     * Receives the tapped position and the font name shown at that position.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, String fontName);
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.fontSelectedListener = listener;
+    }
 
     public LanguageListAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -128,6 +143,11 @@
                 // highlight to this row.
                 KeyboardSettings.currentFontIndex = position;
                 notifyDataSetChanged();
+
+                // The host hears about the pick last, so it sees the saved and updated state.
+                if (fontSelectedListener != null) {
+                    fontSelectedListener.onFontSelected(position, fonts.get(position));
+                }
             }
         });
 
